The manpower temperature test claims more than it checks. It says that nothing is posted when the temperature is left empty, but it only looks at the message, and the valid reading sent next would hide a stray one. It also reads back only the first person, so a reading saved against everybody would pass. Please cover a refused submit properly, both with an untouched field and with a value typed and then deleted: the message appears, the screen stays open and no stored reading on the list changes. After a valid submit, the other listed people should keep their readings.

The present scenario opens the details screen, submits once with nothing entered, checks the toast "Please enter temperature.", then enters 37.2, submits again and waits for the screen to finish. At the end it asks the API for page "1" of parent "9" and compares the last temperature of the first asset with "37.2". That is a good path through the screen, but two of its claims are not backed by an assertion.

The first is in the comment above the empty submit, which says that only the toast is expected and nothing is posted. Only the toast half is checked. Suppose the screen showed the toast and still sent an empty reading. The later valid submit would most likely overwrite it, the first asset would end at "37.2", and the test would pass. The order of the steps is what conceals the fault, so no extra assertion at the end of this scenario can expose it. The stored values have to be looked at after a refusal with no valid submit following.

The second is in the name of the idea itself: the reading belongs to the chosen person. The final assertion looks at index 0 and ignores the rest of the response. Say the list holds two people with "36.5" and "36.8". If the reading were written to both, the present check sees "37.2" at index 0 and is satisfied. Comparing everything after index 0 with what was there beforehand gives "36.8" against "37.2", and that fails as it should.

So I want one way to fetch all the last temperatures in list order, used both before and after an action. The call is the one the test already makes, with the same token, page and parent id; I only map each asset to its last temperature instead of picking the first. Collecting to a plain list also copes with a person who has no reading yet, because a null element is kept and compares equal to another null. The alternative is to assert literal values for each person, but that would tie the test to the server's seed data, which it has no other reason to know. Comparing before with after needs only the order of the list to be stable, and the existing read of index 0 already leans on that.

For the refusal I prefer a scenario of its own. It starts the details screen directly for "901", the id that the HTTP error test for the details already uses, so it does not have to go through the list again. It submits with the field untouched, then sets "37.2", clears it to "", and submits again. The second round matters because a screen that remembered the typed value, rather than reading the field at submit time, would pass the first round and post 37.2 in the second. With correct behaviour both rounds give the toast, and the full list of readings equals the one taken at the start.

Two refusals in a row raise a small trap: the latest toast after the second submit could simply be the one from the first. I therefore clear the recorded toasts before each refused submit, so that the text I read was produced by that click. Each refusal also asserts that the activity is not finishing, since finishing is the signal the scenario uses for a completed post. The longer scenario can use the same refusal check for its first submit; it keeps the toast assertion and gains the one about staying open.

There are limits I accept. A stray post would probably run in the background, so a read made straight after the click could in principle arrive before it. The finishing check has the same weakness. I would rather not add a fixed sleep, which slows each run and still proves nothing absolute; reading after two refusals at least gives the first one some time. Also, the comparison of the other people is empty if the test server returns a single asset for parent "9". Whether it returns more still has to be checked, and the assertion is harmless either way.

The existing checks keep their strength. The comparison with "37.2" at index 0 stays, now taken from the collected list. The wait for the details and the wait for the reading to be saved are as they were, and the two HTTP error tests need nothing new. The imports grow by the standard list and collector types, and the description at the top of the file and the one on the class should mention the refusal so that they do not undersell the contents.

What the tests should pin down in the end is simple: a refused submit has no effect beyond its message, however the field came to be empty, and an accepted one changes exactly one person's reading.

@@ -1,7 +1,9 @@
 /*
  * Covers the manpower screens against the test server. A list is opened for a parent id, and
  * tapping a row starts the details screen with the row's id. On the details screen a temperature
- * is validated, posted, and then read back straight through the API client. Two more tests switch
+ * is validated, posted, and then read back straight through the API client, along with the readings
+ * of the other people, which must not change. Another test submits no temperature at all and checks
+ * that the screen stays open and that no reading changes. Two more tests switch
  * the stored base URL to a failing path and check that the list and the details screens each close
  * their loader and show the no-record view.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Manpower: the asset list, then a temperature reading posted for one of them; the list and the details on an HTTP error. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Manpower: the asset list, then a temperature reading posted for one of them; an empty temperature refused; the list and the details on an HTTP error. */
 public class ManpowerManagementJobsTest extends JobTestBase {
 
     @Test
@@ -45,18 +50,35 @@
 
         ManpowerManagementDetailsActivity detail = launch(ManpowerManagementDetailsActivity.class, next);
         waitFor("the details", () -> detail.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        List<String> before = lastTemperatures();
         // The first submit is made with the temperature still empty, so only the validation toast
-        // is expected and nothing is posted.
-        detail.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter temperature.", ShadowToast.getTextOfLatestToast());
+        // is expected. That nothing is posted is checked in a test of its own, because the valid
+        // reading below would cover up a stray one here.
+        assertSubmitIsRefused(detail);
         ((EditText) detail.findViewById(R.id.edtTemperature)).setText("37.2");
         detail.findViewById(R.id.btnSubmit).performClick();
         // The details screen finishing is the signal that the post completed.
         waitFor("the reading to be saved", detail::isFinishing);
-        // The saved value is read back by asking the server for the same list (page "1", parent
-        // "9") with the signed-in token, and taking the first asset's last temperature.
-        assertEquals("37.2", ApiClient.getApiInterface().getMpmAssetsList(AppUtils.getUserAuthToken(context), "1", "9")
-                .execute().body().getResponse().get(0).getLastTemperature());
+        // The saved value is read back from the server. The chosen person is the first of the list.
+        List<String> after = lastTemperatures();
+        assertEquals("37.2", after.get(0));
+        // Everybody else keeps the reading they had before the post.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void anEmptyTemperatureIsRefusedAndChangesNoReading() throws Exception {
+        signIn();
+        ManpowerManagementDetailsActivity detail = launch(ManpowerManagementDetailsActivity.class, ManpowerManagementDetailsActivity.getStartIntent(context, "901"));
+        waitFor("the details", () -> detail.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        List<String> before = lastTemperatures();
+        assertSubmitIsRefused(detail);
+        // A value that was typed and then deleted again counts as empty too.
+        EditText temperature = detail.findViewById(R.id.edtTemperature);
+        temperature.setText("37.2");
+        temperature.setText("");
+        assertSubmitIsRefused(detail);
+        assertEquals(before, lastTemperatures());
     }
 
     @Test
@@ -84,4 +106,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, ((ActivityManpowerManagementDetailsBinding) binding(detail)).viewNoDataFound.llNoRecord.getVisibility());
     }
+
+    /** Submits the details as they stand and expects the validation toast, with the screen left open. */
+    private void assertSubmitIsRefused(ManpowerManagementDetailsActivity detail) {
+        // Earlier toasts are dropped so that the text below can only come from this submit.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter temperature.", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The last temperature of each person on page "1" of parent "9", in list order, straight from the server. */
+    private List<String> lastTemperatures() throws Exception {
+        return ApiClient.getApiInterface().getMpmAssetsList(AppUtils.getUserAuthToken(context), "1", "9")
+                .execute().body().getResponse().stream()
+                .map(person -> person.getLastTemperature())
+                .collect(Collectors.toList());
+    }
 }
